Every call to `tabPressed` or `tabNormal` searches the tab's custom view for its label, then sets the label's size, font and colour. It does this even when the label already has that look, for example when a tab built as selected is then reported as selected. This runs on the main thread during tab changes, so needless work there can cost smoothness.

Selection changes should do only the work the label needs. A label already in the wanted state should keep its size and font untouched, but its colour must still follow the current theme. Tabs must look the same as today.

`tabPressed` and `tabNormal` are the methods that run when the selected tab changes. Both start from `tab?.customView`, call `findViewById` for `R.id.momentsTab`, and then set a text size, run a font helper and set a colour. Nothing remembers the result, so the next call for the same tab starts from the beginning, whatever the label looks like by then.

The repeated work is easy to reach. The fragment that owns this adapter builds its tabs with `getTabView(i, i == convertType(mDefaultCur))`, so the default tab already has the selected look when it is created. It also calls `tabPressed` and `tabNormal`, probably from its tab selection callbacks. When the default tab is then reported as selected, the label gets 22f and the bold font a second time.

Not all of that repeated work costs the same. `TextView` itself ignores a text size equal to the one it has, so setting 22f twice is cheap. The font helpers are the part I want to avoid: `createHelveticaNeueBoldFont` and `createHelveticaNeueMediumFont` probably obtain a typeface each time, and the calling code does nothing to prevent a repeated call. The view search is smaller, but it is also unnecessary once the label has been found.

The cause is that the adapter knows the label and its style in `getTabView` and then forgets both. So I keep them together in a small private class, `TabLabel`, which holds the `TextView` and a nullable `shownSel` for the style last applied. Its `show` method sets the size and font only if `shownSel` differs from the requested state. `getTabView`, `tabPressed` and `tabNormal` all go through it, so the recorded state cannot drift from what these three methods apply, and the sizes 22f and 18f are written in one place.

I considered using the view's own `isSelected` as the record, since `getTabView` already sets it on the root. That would be wrong, because `TabLayout` updates the selected flag on custom views itself, and it does so before it notifies its listeners. By the time `tabPressed` runs, the flag can already be true while the label still has 18f and the medium font. A check based on it would skip exactly the restyling that is needed.

Another option is to keep the two typefaces after their first use and assign them directly, which would also help on a real switch. That is only safe if the font helpers do nothing except set the typeface, and that still has to be checked. I prefer to call the helpers as they are, and only when the state changes. The consequence is that a genuine switch still runs one font helper for each of the two tabs involved, and saves only the view search there.

The record has to belong to the tab view and not to a position, because the view is what carries the style. I store the `TabLabel` as a keyed tag on the root view, with `R.id.momentsTab` as the key. A keyed tag needs an application resource id, and this one exists already, so no resource has to be added. It also leaves the plain `tag` property free, and the record disappears together with the view.

The colour must not be part of the check. `homeTabTextColor` comes from the theme control and takes a context and the selected state, so its answer can probably change while the same tab stays selected. Today a repeated `tabPressed` picks up the new colour, and it has to keep doing so. `show` therefore calls `setTextColor` every time, outside the condition.

Take a tab built with `isSel` true that is then passed to `tabPressed`. Under the present lines the second step searches the view, sets 22f, runs the bold helper and sets the colour. With the new lines `getTabView` leaves `shownSel` at true, so `tabPressed` reads the tag, finds the state equal and only sets the colour. If `tabNormal` follows, true differs from false, so the label gets 18f, the medium font and the unselected colour, and `shownSel` becomes false. A second `tabNormal` then sets only the colour.

A null tab or a tab without a custom view still results in nothing, because `labelOf` returns null. A custom view that did not come from `getTabView` but contains the label works as well: no tag is found, so `labelOf` searches once, stores a `TabLabel` whose `shownSel` is null, and the first `show` applies the complete style. One case does behave differently: if other code changed the label's size or font directly, a repeated call for the same state would no longer undo that. I think this is unlikely, but it is worth checking for code that touches the label outside this adapter.

A test should build a tab view as selected, put it in a tab, change the label's typeface by hand and call `tabPressed`: the changed typeface must survive, which shows that the font was not applied again. Calling `tabNormal` and then `tabPressed` must bring back the normal fonts and sizes for each state. A further case should change the theme colour between two `tabPressed` calls and expect the new colour. The last one should pass a view without the tag and expect the full style on the first call.

@@ -2,8 +2,8 @@
  * Supplies tab fragments to a pager and builds custom tab views for a TabLayout. getTabView
  * inflates a label styled for the selected or unselected state. tabPressed and tabNormal restyle
  * an existing tab's label when the selection changes, using the same sizes, fonts and theme
- * colors. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible fragment reaches the
- * resumed state.
+ * colors. A label that already shows the wanted state only gets its color set again. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible fragment reaches the resumed state.
  */
 package `in`.lanrelin.liveher.moments.adapter
 
@@ -31,6 +31,28 @@
     private val items: List<Fragment>
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * A tab's label together with the state it was last styled for. shownSel is null until the
+     * first style has been applied.
+     */
+    private class TabLabel(private val textView: TextView) {
+        private var shownSel: Boolean? = null
+
+        fun show(isSel: Boolean) {
+            if (shownSel != isSel) {
+                textView.textSize = if (isSel) 22f else 18f
+                if (isSel) {
+                    textView.createHelveticaNeueBoldFont()
+                } else {
+                    textView.createHelveticaNeueMediumFont()
+                }
+                shownSel = isSel
+            }
+            // The theme can change while the selection stays the same, so always set the color.
+            textView.setTextColor(HomeActivityControlImpl.homeTabTextColor(textView.context, isSel))
+        }
+    }
+
 
     override fun getItem(position: Int): Fragment = items[position]
 
@@ -53,16 +75,8 @@
             )
         }
 
-        if (isSel) {
-            momentsTab.createHelveticaNeueBoldFont()
-
-        } else {
-
-            momentsTab.createHelveticaNeueMediumFont()
-        }
-        momentsTab.setTextColor(HomeActivityControlImpl.homeTabTextColor(momentsTab.context, isSel))
-
-        momentsTab.textSize = if (isSel) 22f else 18f
+        val label = TabLabel(momentsTab)
+        label.show(isSel)
         // A title index with no entry gives empty text instead of an exception.
         val title = titles.getOrNull(position)
         if (title != null) {
@@ -71,6 +85,8 @@
             momentsTab.text = ""
         }
         tabViewBinding.root.isSelected = isSel
+        // Lets tabPressed and tabNormal reach the label and its state without a view search.
+        tabViewBinding.root.setTag(R.id.momentsTab, label)
         // -1 is MATCH_PARENT for both dimensions, so the tab view fills its tab slot.
         tabViewBinding.root.layoutParams = ViewGroup.LayoutParams(-1, -1)
         return tabViewBinding.root
@@ -79,27 +95,29 @@
 
 
     /**
-     * Finds the label by id in the tab's custom view. It does nothing if the tab or its custom
-     * view is null, so tabs need a view from getTabView first.
+     * Shows the tab's label as selected. It does nothing if the tab or its custom view is null,
+     * so tabs need a view from getTabView first.
      */
     fun tabPressed(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.momentsTab)?.also {
-            it.textSize = 22f
-            it.createHelveticaNeueBoldFont()
-
-            it.setTextColor(HomeActivityControlImpl.homeTabTextColor(it.context, true))
-        }
+        labelOf(tab)?.show(true)
     }
 
     /**
-     * Matches the unselected branch of getTabView: 18sp, medium font and the unselected color.
+     * Shows the tab's label as unselected: 18sp, medium font and the unselected color.
      */
     fun tabNormal(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.momentsTab)?.also {
-            it.textSize = 18f
-            it.createHelveticaNeueMediumFont()
-            it.setTextColor(HomeActivityControlImpl.homeTabTextColor(it.context, false))
+        labelOf(tab)?.show(false)
+    }
 
+    /**
+     * Returns the label stored on the tab's custom view. A view without one is searched by id
+     * once, and the result is stored for the next call.
+     */
+    private fun labelOf(tab: TabLayout.Tab?): TabLabel? {
+        val tabView = tab?.customView ?: return null
+        val stored = tabView.getTag(R.id.momentsTab) as? TabLabel
+        return stored ?: tabView.findViewById<TextView>(R.id.momentsTab)?.let { textView ->
+            TabLabel(textView).also { tabView.setTag(R.id.momentsTab, it) }
         }
     }
 }
